The background picker shows every background as a plain image tile, and nothing shows which one is in use. After a tap, the tapped tile looks exactly like the others, so the user gets no sign that the choice took effect, and on reopening the picker there is no way to tell which background is current. The tile of the selected background should be visibly framed, the frame should move to a tile as soon as it is tapped, and the code that opens the picker should be able to mark the background already in use so it is highlighted from the start.

Right now `onBindViewHolder` does three things for a row. It resolves the drawable id with `DrawViewBackGroundUtil.getBgRsId`, loads it into `penIV` through `MyGlide`, and attaches a click listener that forwards `rs` and `backGroundType` to `itemClick.clickPenRs`. The adapter keeps no state about which background is chosen. `ViewHolder` only looks up the `ImageView`. So every tile is drawn the same way whatever the user picked, and a tap gives no feedback inside the list at all. The caller gets the callback, but the picker looks unchanged.

What the adapter needs is one piece of state: the `DrawViewBackGroundType` currently in use. Every bind should style the tile from that state. I store the type itself rather than an adapter position. The list is the caller's own reference and `getItemCount` follows its current size, so a stored position could point at the wrong row if the caller changes the list. A stored type keeps naming the right background. Comparison uses `equals`. The type is probably an enum, and then this is the same as identity, but `equals` also holds if it is an ordinary value class.

For the look, I draw a coloured frame around the image. I set a solid background colour on `penIV` and add padding of a few density-independent pixels on every side, so the colour shows as a border around the loaded bitmap. The other ideas the code suggests are weaker. A colour filter would tint the background picture itself, which misleads the user in a picker whose whole point is to show the picture. Dimming unselected tiles with alpha makes every other choice look disabled. Calling `setSelected` alone would only help if the item layout already used a state selector, and I can't count on that. I still call `setSelected(selected)`, so a selector added to the layout later would react too. The frame itself does not depend on it.

Because the frame changes the padding and background of a view that gets recycled, the unselected state has to restore exactly what the layout gave the view. Otherwise a recycled tile would keep a frame, or lose padding it was meant to have. The `ViewHolder` constructor therefore records the original four padding values and the original background drawable. The new `showSelected` method either adds the frame width on top of those paddings, or puts them and the original background back. Storing the background needs the `Drawable` import. The frame width is turned into pixels once, in the constructor, from `SELECTED_FRAME_WIDTH_DP` and the display density. At density 2.0 the 3 dp frame is 6 px, so a tile with no padding of its own gets 6 px on each side when selected and 0 when not. At density 1.5 the product is 4.5, and `Math.round` gives 5 px.

Selection changes go through one public setter. The click listener calls it, and so can the code that builds the picker. The setter returns early when the type is already selected. Otherwise it walks the list and calls `notifyItemChanged` for every position whose item equals the old or the new type. I notify every match instead of using `indexOf` on purpose. If the same type appears twice, every copy is framed on bind, so every copy has to be refreshed when the frame moves. A full `notifyDataSetChanged` would also be correct, but it would rebind and reload every image just to move one frame.

Take a list of A, B and C and a first tap on B. Today nothing in the list changes, and `clickPenRs` receives B's id and B. After the change, `selectedType` moves from null to B, only position 1 is notified, and its rebind frames it. Then the same callback runs with the same arguments. A tap on C next notifies positions 1 and 2, so B loses its frame and C gains it. Tapping C again notifies nothing, and the callback still fires as before. The callback is not skipped for a repeat tap because callers may depend on every tap reaching them.

The selection is set before `clickPenRs` is called, inside the same listener. A caller that reacts by dismissing the picker therefore leaves no stale state behind, and one that keeps it open sees the frame move right away. The rebind that `notifyItemChanged` triggers runs `MyGlide` again for the affected tiles. That is the same work a recycled bind already does. The existing comment about replacing the listener on every bind stays true. I extend the header comment to describe the frame.

Callers stay compatible. The constructor signature is unchanged, so the dialog that builds the adapter from `bgList` and `itemClick` still compiles. With no type set, no tile is framed until the first tap, which is exactly today's look. The activities and fragments that implement `ItemClick` get the same `rsId` and type as now. To show the current background when the picker opens, the dialog will probably need to pass it in through the new setter. That is a follow-up in the dialog.

A test should check several things. No tile has a frame before anything is selected. Binding the selected type adds exactly the frame width to each of the original paddings and sets `isSelected`. Binding any other type restores the original paddings and background, including on a holder that was framed before. Moving the selection notifies only the old and new positions. Setting the same type twice notifies nothing. And a tap still calls `clickPenRs` with the resolved id and type.

@@ -3,11 +3,13 @@
  * row, onBindViewHolder asks DrawViewBackGroundUtil for the type's drawable id and loads it into
  * the row's ImageView through MyGlide. It then attaches a listener that hands that same id and
  * type to ItemClick. The adapter keeps the caller's list reference, so getItemCount reflects the
- * list's current size.
+ * list's current size. The tile of the background in use is framed; a tap moves the frame to the
+ * tapped tile before the callback runs.
  */
 package com.garronex.taozinoteboard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
     private LayoutInflater layoutInflater;
     private ItemClick itemClick;
     private Context context;
+    // Frame drawn around the tile of the background currently in use.
+    private static final int SELECTED_FRAME_COLOR = 0xFF3F8CFF;
+    private static final float SELECTED_FRAME_WIDTH_DP = 3f;
+    private DrawViewBackGroundType selectedType;
+    private int selectedFramePx;
 
     public DrawBoardShowBgAdapter(Context context, List<DrawViewBackGroundType> showRsList, ItemClick itemClick) {
         layoutInflater = LayoutInflater.from(context);
         this.showRsList = showRsList;
         this.itemClick = itemClick;
         this.context = context;
+        this.selectedFramePx = Math.round(SELECTED_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,14 +58,37 @@
         int rs = DrawViewBackGroundUtil.getBgRsId(backGroundType);
         ViewHolder viewHolder = (ViewHolder) holder;
         MyGlide.getInstance().setBitMap(context, viewHolder.penIV, rs);
+        viewHolder.showSelected(isSelected(backGroundType));
         // A new listener replaces the old one on every bind, so a recycled view reports the id and
         // type of the position it now shows, not the one it showed before.
         viewHolder.penIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(backGroundType);
                 itemClick.clickPenRs(rs, backGroundType);
             }
         });
+    }
+
+    /**
+     * Marks the background in use so its tile is framed; pass null to clear the frame.
+     */
+    public void setSelectedType(DrawViewBackGroundType type) {
+        if (isSelected(type)) {
+            return;
+        }
+        DrawViewBackGroundType oldType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < showRsList.size(); i++) {
+            DrawViewBackGroundType item = showRsList.get(i);
+            if (item != null && (item.equals(oldType) || item.equals(type))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(DrawViewBackGroundType type) {
+        return selectedType != null && selectedType.equals(type);
     }
 
     @Override
@@ -67,10 +98,29 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView penIV;
+        private Drawable baseBackground;
+        private int baseLeft, baseTop, baseRight, baseBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             penIV = (ImageView) itemView.findViewById(R.id.iv_pen_item);
+            baseBackground = penIV.getBackground();
+            baseLeft = penIV.getPaddingLeft();
+            baseTop = penIV.getPaddingTop();
+            baseRight = penIV.getPaddingRight();
+            baseBottom = penIV.getPaddingBottom();
+        }
+
+        void showSelected(boolean selected) {
+            penIV.setSelected(selected);
+            if (selected) {
+                penIV.setBackgroundColor(SELECTED_FRAME_COLOR);
+                penIV.setPadding(baseLeft + selectedFramePx, baseTop + selectedFramePx,
+                        baseRight + selectedFramePx, baseBottom + selectedFramePx);
+            } else {
+                penIV.setBackground(baseBackground);
+                penIV.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+            }
         }
     }
 
